A composed node's size is always the union of all its children. A helper attached to a node, such as a handle or a marker, therefore swells its boxes, the box-mode highlight and everything measured from them, although the object itself is no larger. We need a way to mark a child as auxiliary, when it is added or later: it stays a full child of the node but no longer counts in its boxes, at any depth. The full extent, helpers included, must remain obtainable in both spaces. Nodes without auxiliary children keep today's boxes.

Both box methods work the same way today. They start from an empty `DimensionTracker`, walk every child, ask it for its box and extend the union with each one that is valid. Nothing in either loop tells a child that is part of the object from one that merely travels with it, so every child counts towards the size.

That matters because the boxes are taken as the size of the object. Furniture derives a distance from the length of the object box's dimensions times 0.01, the manipulator walks the corners of the world box, and the selection controller calls `updateSelectionBox` on selected furniture, which copies the world box into `selectionBox`. One helper that sticks out shifts all three.

Take a node with two children whose local matrices are identity. The body spans 0 to 2, 0 to 3 and 0 to 6 on the three axes, and a helper spans 0 to 2, 0 to 6 and 0 to 9. The present loop returns a union of 2 by 6 by 9, whose diagonal is 11, so the derived distance is 0.11. The body alone is 2 by 3 by 6 with a diagonal of 7, which gives 0.07. With the helper marked as auxiliary, `getObjectBoundingBox` skips it and returns the second box, while the full variant still returns the first.

The first alternative I consider is a predicate handed to the box methods. The file already imports `Predicate`, so it would be natural enough. But then every caller has to know which children are helpers, and the existing callers, which pass nothing, would keep getting the swollen box. It also does badly with nesting: an outer node would need a filter that understands the helpers of every node below it.

Keeping the knowledge in the parent solves both. Each composed node remembers which of its own children are auxiliary, and its ordinary boxes leave them out. An outer node asks its composed child for `getWorldBoundingBox` or `getObjectBoundingBox` exactly as it does now, and the child has already dropped its own helpers. No filter has to travel down, and a subclass that overrides either box method is still asked through that method.

The other option is a flag on the child itself. I prefer the parent because being auxiliary is a relation, not a property of the node. The same marker may be a helper under one parent and a real part under another. It also means the helper's own box, when somebody asks the helper directly, is untouched, which a handle that must be hit or drawn probably relies on.

For storage I use a set with identity semantics, built from an `IdentityHashMap`. Two distinct nodes should never share a mark, and I do not want that to hang on whether some node class defines equality. The lookup in the box loops is then one hash probe per child, which is cheap enough for code that may run whenever a highlight is refitted.

There are two ways in. `addAuxiliaryChild` is for a node that is not attached yet, and it is simply `addChild` followed by the mark. `setAuxiliary` is for one that already hangs there, which is probably the common case, since nodes take a parent in their constructor. Using the add method for those would detach and attach them again for nothing. If the node passed to `setAuxiliary` has another parent, the call does nothing, in line with `removeChild`, which also ignores a node that is not its child.

The mark has to end when the relation ends. `removeChild` is where a child leaves, so the mark is dropped there, inside the same condition that clears the parent. Without that, a helper removed and later attached again as an ordinary part would silently stay out of the boxes, and the set would keep removed nodes alive. Adding a marked child again through plain `addChild` probably goes through `removeChild` too, and so makes it ordinary, which reads correctly. Any code that takes nodes straight out of the child array would bypass this; that still has to be checked.

The full extent has its own uses, for instance making room for everything that is drawn, so I keep it available as `getFullObjectBoundingBox` and `getFullWorldBoundingBox`. Each shares its loop with the ordinary method through a private union that takes a flag. With the flag set, no child is skipped and composed children are asked for their full box in turn, because otherwise a helper two levels down would still be missing. Children that are not composed have only one box and give that.

There is a limit here. If a composed subclass overrides an ordinary box method to return something other than the union, the full variant does not go through that override; it builds from the children. I accept that, since the full box is defined as the extent of everything below the node, and the subclass can override the full method as well. The ordinary methods are not affected, because they keep calling the same method on each child as before.

A node whose children are all auxiliary ends up with a `DimensionTracker` that was never extended. That is exactly what a node with no children returns today, and an enclosing union already guards against it with `isValid`. I do not fall back to the full box in that case, because a size that jumps from nothing to the helper's extent as soon as the last real part is removed would be harder to reason about than an empty one.

As long as nobody marks a child, the set is empty, the skip never fires, and both ordinary methods visit the same children in the same order with the same validity check and the same transform. So existing callers get the boxes they get now. `updateSelectionBox` needs no new logic, as it already reads the world box; only its comment has to say that auxiliary children are left out. If something uses the world box to decide whether a node is on screen, it should move to the full variant before helpers are marked, and I would check that first.

A test should pin the example above in both spaces: the ordinary box with and without the mark, and the full box in both cases. It should nest the marked helper one level deeper and check that the outer ordinary box drops it while the outer full box keeps it. It should also remove a marked child, add it back with `addChild` and see it count again, unmark a child through `setAuxiliary`, call `setAuxiliary` on a stranger and find it unmarked, and confirm that `updateSelectionBox` fits the body alone.

@@ -6,14 +6,23 @@
 import collections.Array2;
 import selection.SelectionGroups;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A scene node made of child nodes. Its transform carries its children: their world transforms
  * are its own times theirs. Visibility, selectability and removal go down to the children, and
- * its boxes are the union of theirs.
+ * its boxes are the union of theirs. Auxiliary children, such as handles or markers, are children
+ * in every respect but one: they do not count in the boxes, except in the full ones.
  */
 public class ComposedObj extends PhysicBody {
 
     private final Array2<BasicObj> children = new Array2<>(8);
+
+    /** The children that do not count in this node's size, told apart by identity. */
+    private final Set<BasicObj> auxiliaries =
+            Collections.newSetFromMap(new IdentityHashMap<BasicObj, Boolean>());
 
     public ComposedObj(BasicObj parent) {
         super(parent);
@@ -38,8 +47,38 @@
         child.setParent(this);
     }
 
+    /**
+     * Makes the node a child of this one that does not count in its size. It still moves, hides,
+     * is selected and is removed with this node.
+     */
+    public void addAuxiliaryChild(BasicObj child) {
+        addChild(child);
+        setAuxiliary(child, true);
+    }
+
+    /**
+     * Sets whether a child is left out of this node's size. The mark lasts until the child is
+     * removed from this node. Does nothing for a node that is not a child of this one.
+     */
+    public void setAuxiliary(BasicObj child, boolean auxiliary) {
+        if (child.getParent() != this) {
+            return;
+        }
+        if (auxiliary) {
+            auxiliaries.add(child);
+        } else {
+            auxiliaries.remove(child);
+        }
+    }
+
+    /** Whether the node is a child of this one that does not count in its size. */
+    public boolean isAuxiliary(BasicObj child) {
+        return auxiliaries.contains(child);
+    }
+
     public void removeChild(BasicObj child) {
         if (children.remove(child)) {
+            auxiliaries.remove(child);
             child.setParent(null);
         }
     }
@@ -93,13 +132,27 @@
         }
     }
 
-    /** The union of the children's boxes, in this node's space. */
+    /** The union of the children's boxes, in this node's space, auxiliary children left out. */
     @Override
     public DimensionTracker getObjectBoundingBox() {
+        return uniteObjectBoxes(false);
+    }
+
+    /** The union of all the children's boxes, in this node's space, auxiliary ones included. */
+    public DimensionTracker getFullObjectBoundingBox() {
+        return uniteObjectBoxes(true);
+    }
+
+    private DimensionTracker uniteObjectBoxes(boolean full) {
         DimensionTracker box = new DimensionTracker();
         for (int i = 0; i < children.size; i++) {
             BasicObj child = (BasicObj) children.items[i];
-            DimensionTracker childBox = child.getObjectBoundingBox();
+            if (!full && isAuxiliary(child)) {
+                continue;
+            }
+            DimensionTracker childBox = full && child instanceof ComposedObj
+                    ? ((ComposedObj) child).getFullObjectBoundingBox()
+                    : child.getObjectBoundingBox();
             if (childBox.isValid()) {
                 box.extend(childBox.transform(child.getLocalMatrix()));
             }
@@ -107,12 +160,27 @@
         return box;
     }
 
-    /** The union of the children's world boxes. */
+    /** The union of the children's world boxes, auxiliary children left out. */
     @Override
     public DimensionTracker getWorldBoundingBox() {
+        return uniteWorldBoxes(false);
+    }
+
+    /** The union of all the children's world boxes, auxiliary ones included. */
+    public DimensionTracker getFullWorldBoundingBox() {
+        return uniteWorldBoxes(true);
+    }
+
+    private DimensionTracker uniteWorldBoxes(boolean full) {
         DimensionTracker box = new DimensionTracker();
         for (int i = 0; i < children.size; i++) {
-            DimensionTracker childBox = ((BasicObj) children.items[i]).getWorldBoundingBox();
+            BasicObj child = (BasicObj) children.items[i];
+            if (!full && isAuxiliary(child)) {
+                continue;
+            }
+            DimensionTracker childBox = full && child instanceof ComposedObj
+                    ? ((ComposedObj) child).getFullWorldBoundingBox()
+                    : child.getWorldBoundingBox();
             if (childBox.isValid()) {
                 box.extend(childBox);
             }
@@ -173,7 +241,7 @@
     /** The world box drawn around the node when the highlight is in box mode. */
     public DimensionTracker selectionBox = new DimensionTracker();
 
-    /** Fits the box-mode highlight to the node's current world box. */
+    /** Fits the box-mode highlight to the node's current world box, auxiliary children left out. */
     public void updateSelectionBox() {
         selectionBox = getWorldBoundingBox();
     }
